From a layout node there is no direct way to get the cancelable semantics modifier node that applies to it, whether it sits on that node or on the nearest ancestor that has one. Combining the existing searches skips the starting node and searches the matching chain twice. Provide one search that covers the node and its ancestors, and let callers confine it to a given ancestor.

The helper has two halves that do not meet. As its header says, findFirstHitTestNode answers for a single layout node: the first cancelable SemanticsModifierNode, or null. findAncestor follows v() and hands back a layout node that a predicate accepts. The question of which cancelable node governs a given place in the tree needs both, and anyone asking it has to stitch them together.

That stitching is easy to get wrong. The loop in findAncestor begins at layoutNode.v(), so the given node is never tested. Take a leaf L with parent P, where L carries a cancelable node C and P carries D. Calling findAncestor from L, with a predicate that checks whether findFirstHitTestNode is non-null, returns P, and a second findFirstHitTestNode call yields D, although C is nearer. Even when L has nothing, the predicate has already found D and thrown it away, so P's chain is searched again just to recover it.

I want a separate method, findFirstHitTestNodeUpward, that begins at the layout node itself, asks findFirstHitTestNode at each step and returns the result as soon as it is non-null. For the tree above it gives C from L, and D if L has none, with one search per layout node. Starting findAncestor at the given node would be shorter, but it would change what existing callers receive, and the name promises an ancestor. Building on findAncestor would also still leave me smuggling the modifier node out of the predicate. Reusing findFirstHitTestNode means the rule for what counts as cancelable stays in one place.

The search also needs a limit, since a caller working inside one part of the tree should not pick up a node from far above it. A nullable boundary covers that. I make it inclusive: the boundary layout node is examined, and only then does the walk end. With L, P and a grandparent G, where only G has a cancelable node E, passing null returns E, while passing P returns null. Passing L as its own boundary examines L alone, which matches a plain findFirstHitTestNode call. A boundary that is never met on the way up simply does not limit anything; I prefer to document that rather than throw, because null is already the ordinary answer for nothing found. The comparison is by identity, as the question is whether the walk has reached that very layout node.

The header comment describes each search in turn, so it has to mention the new one. A test should pin down that the starting node wins over its parent, that the nearest ancestor wins over a farther one, that a match on the boundary itself is returned while one above it is not, and that null comes back when the walk runs out of ancestors.

@@ -5,7 +5,9 @@
  * matching delegates on a stack, so those are visited after the current branch.
  * findNearestHitTestResult wraps the first SemanticsModifierNode in a LocatedItem, and
  * findFirstHitTestNode returns the first cancelable one or null. findAncestor follows v() from the
- * given node and returns the first node the predicate accepts, or null.
+ * given node and returns the first node the predicate accepts, or null. findFirstHitTestNodeUpward
+ * joins the two: it applies findFirstHitTestNode to the given node and then to each ancestor, up to
+ * an optional boundary.
  */
 package unnamed;
 
@@ -88,6 +90,29 @@
         return locatedItem;
     }
 
+    /**
+     * Returns the first cancelable SemanticsModifierNode of layoutNode or, if it has none, of the
+     * nearest ancestor that has one. Returns null when no examined layout node has one.
+     *
+     * When boundary is not null, the search ends once boundary has been examined, so nothing above it
+     * is returned. A boundary that is neither layoutNode nor one of its ancestors has no effect.
+     */
+    public static final SemanticsModifierNode findFirstHitTestNodeUpward(
+            androidx.compose.ui.node.d layoutNode, androidx.compose.ui.node.d boundary) {
+        // Unlike findAncestor, the walk starts at layoutNode itself.
+        for (androidx.compose.ui.node.d node = layoutNode; node != null; node = node.v()) {
+            SemanticsModifierNode found = findFirstHitTestNode(node);
+            if (found != null) {
+                return found;
+            }
+            // Checked after the search, so a match on boundary itself still counts.
+            if (node == boundary) {
+                break;
+            }
+        }
+        return null;
+    }
+
     public static final androidx.compose.ui.node.d findAncestor(androidx.compose.ui.node.d layoutNode,
             Function1<? super androidx.compose.ui.node.d, Boolean> predicate) {
         // The loop starts at layoutNode.v(), so the given node itself is never tested.
